Scans report or connect to any advertiser of the service, however weak its signal. In a room with several devices, a first-match scan can pick a distant one over the one next to the phone. Callers need a way to set a minimum signal strength that scan results must meet.

Today every result that passes the service and name filters is acted on. In all-matches mode, a new address goes to onDeviceFound. In first-match mode, handleScanResult stops the scan and connects. Batched results go straight to onDeviceFound. The RSSI is passed through to onDeviceFound, but nothing ever compares it to anything. So scanForAndConnectToAny connects to whichever device the radio hears first, not the closest one. Callers could filter in onDeviceFound, but that does not help the connecting scans. By the time onConnection fires, the scan has already been stopped and the connection built.

I keep a threshold on the factory, minRssi, set through a setter next to setMtu. That matches how the factory already takes MTU as a per-factory setting, and it keeps the existing constructor and scan methods unchanged for current callers such as BleManager. The default is Integer.MIN_VALUE, so with no setter call every RSSI passes and behaviour is unchanged. I do the check in the listener instead of in the ScanFilter because the filter builder offers no RSSI match. The check also has to run before anything is posted or the scan is stopped. The field is a plain int read on the scanner's thread, just as mtu is read on the handler thread.

The check sits at the top of onScanResult, before the switch, so it covers both callback types. A weak result in all-matches mode is also not recorded in discoveredDevices. If the same address later advertises strongly enough, it is reported then. The same test skips weak entries in onBatchScanResults, and its comment now says so. In first-match mode a skipped device probably does not get a second first-match callback in the same scan, so the scan simply keeps waiting for another device. That is the intended outcome.

Example: with setMinRssi(-70), discoverRavens hears a device at -85. Today it produces onDeviceFound(device, -85). With the check it produces nothing. A device at -60 is reported as before. With scanForAndConnectToAny, the -85 device no longer ends the scan and connects. A -60 one still does. A test should cover the default accepting -100, a result exactly at the threshold being accepted, and one a single dBm below being dropped in both modes.

@@ -78,6 +78,9 @@
     // ATT MTU passed to each new BleConnection; it starts at the BLE default of 23. It is read
     // when the posted connect task runs, so a setMtu before that task runs still applies.
     private int mtu;
+    // Weakest RSSI, in dBm, a result may have to be reported or connected to. The default of
+    // Integer.MIN_VALUE accepts every result.
+    private int minRssi = Integer.MIN_VALUE;
 
     public BleConnectionFactory(Context context, Handler handler, BleConnection.Callbacks connectionCallbacks, FactoryCallbacks callbacks) {
         // Keeps the application context, so a short-lived Activity passed in is not held by the
@@ -263,6 +266,12 @@
         this.mtu = mtu;
     }
 
+    // Results weaker than rssi (in dBm) are ignored by the running scan and any later one, so a
+    // distant device is neither reported nor picked by a first-match scan.
+    public void setMinRssi(int rssi) {
+        this.minRssi = rssi;
+    }
+
     // With no scan running, this only logs an error and does not call onError.
     public void stopScan() {
         if (this.scanCallback != null) {
@@ -283,11 +292,14 @@
     public final class ScanResultListener extends ScanCallback {
         @Override
         public final void onBatchScanResults(@NonNull List<ScanResult> result) {
-            // Each batched result is posted straight to onDeviceFound, without consulting
-            // discoveredDevices and without triggering a connection.
+            // Each batched result at or above minRssi is posted straight to onDeviceFound, without
+            // consulting discoveredDevices and without triggering a connection.
             Iterator<ScanResult> iterator = result.iterator();
             while (iterator.hasNext()) {
                 final ScanResult scanResult = iterator.next();
+                if (scanResult.getRssi() < minRssi) {
+                    continue;
+                }
                 BleConnectionFactory.this.handler.post(() -> this.notifyDeviceFound(scanResult));
             }
         }
@@ -300,6 +312,11 @@
                     "BleConnectionFactory",
                     String.format("onScanResult(%d, %s)", callbackType, result)
             );
+            // Results weaker than minRssi are ignored in every mode: not reported, not recorded
+            // in discoveredDevices and not connected to.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
             switch (callbackType) {
                 case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                     // Only the first sighting of an address in a scan is reported; later
